The beach detail screen opens with only the untitled description block expanded. A caller that wants another group open from the start, such as services when the user arrives wanting to know about lifeguards or facilities, has no clean way to do it. The only handle on a section is its position in the returned list, and that order deliberately differs from the order the sections are built in. We want callers to be able to name which sections start expanded and to fetch a particular section by name. Existing code that constructs the converter with no arguments must behave exactly as it does now.

Right now the constructor always calls initCharacteristics, which builds six Characteristics objects. Only root gets setExpanded(true). The other five are left in whatever state the Characteristics constructor gives them, probably collapsed. The sections list is filled in a fixed order: root, physical, services, equipment, environmental, otherFeatures. Each titled section is held in a private field, and the only public accessor is getSections.

So a caller that wants, say, the services group open has to do getSections().get(2).setExpanded(true). That index depends on the order of the sections.add calls. The existing comment points out that this order differs from both the field order and the creation order. A maintainer who reshuffles those calls would silently open the wrong section, and nothing in the type system would complain. That coupling is the real gap: there is no stable name for a section outside this class.

I want two things. First, a small nested enum with one constant per titled section. Second, a way to pass such constants to the constructor so those sections start expanded. The root section stays out of the enum. It has no title, it is always expanded, and populate treats it differently by putting the description on it rather than entries, so letting callers toggle it adds nothing.

I also want a public lookup from an enum constant to its Characteristics, which the constructor can reuse. With it, a caller that decides later, for example after populate, can still get at a section by name and call setExpanded on it, the same method this class already uses on root. That covers both setting state at construction time and after it, without adding a separate setter for every flag Characteristics might carry.

For the constructor, I considered keeping the no-argument form and adding a second constructor with a set or a list parameter. A single varargs constructor is simpler. A call written as new Platja2Characteristics() still resolves to it with an empty array, so the fragment's field initialiser and the test compile unchanged. With an empty array the loop never runs, and the behaviour matches today exactly: only root is expanded. I also deliberately never call setExpanded(false) on sections the caller did not list. That way the Characteristics default, whatever it is, stays in force for them, and the no-argument path touches nothing it did not touch before.

The lookup is a switch over the enum that returns the matching field. It ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied about the return. It would also make a future constant fail loudly if nobody wired it up. A null constant, or a null array, fails with a NullPointerException from the switch or the loop. I think that is acceptable for a package-private converter, and I note it in the javadoc rather than guarding silently.

I declare the enum constants in the same order as the sections.add calls, so anyone reading it sees the display order. I extend the comment on the sections field to say that the enum mirrors that order, and that a reordering should be reflected in both places. The header comment currently says the constructor builds six sections with empty entries. It needs a sentence saying that the constructor can also open named sections and that a section can be fetched by name. Otherwise that comment is incomplete.

Take two examples. With new Platja2Characteristics(), today root is expanded and the other five keep their default state. The same is true afterwards. With new Platja2Characteristics(Section.SERVICES, Section.EQUIPMENT), there is currently no such call. Afterwards, root, services and equipment are expanded, while physical, environmental and otherFeatures keep their default. getSection(Section.SERVICES) returns the same object as getSections().get(2), because both refer to the services field.

populate does not call setExpanded, so expansion chosen at construction probably survives the later populate calls the fragment makes. Each Characteristics object stays the same instance, and only its entries are updated. The list returned by getSections still holds the same six objects in the same order.

A test should pin three things. A no-argument instance expands root only, as far as the current defaults go. Passing SERVICES expands exactly that section and root. getSection for each constant returns the element at the expected list position: 1 for PHYSICAL, 2 for SERVICES, 3 for EQUIPMENT, 4 for ENVIRONMENTAL and 5 for OTHER_FEATURES. That last check is what would catch the enum and the list drifting apart.

@@ -5,7 +5,9 @@
  * getSections hands back that same list. The root section carries no title and holds the beach's
  * general description, while the others group physical, service, equipment, environmental and
  * miscellaneous entries. populate has to run before the sections are read, since until then every
- * section's entry list is empty.
+ * section's entry list is empty. Callers may name, through Section, which titled sections start
+ * expanded when constructing the converter, and can fetch any titled section by name with
+ * getSection instead of relying on its position in the list.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -32,13 +34,34 @@
     private Characteristics equipment;
 
     /**
+     * Identifies each titled section so callers do not depend on list positions. The untitled root
+     * is always expanded and is therefore not listed. Constants follow the display order.
+     */
+    enum Section {
+        PHYSICAL,
+        SERVICES,
+        EQUIPMENT,
+        ENVIRONMENTAL,
+        OTHER_FEATURES
+    }
+
+    /**
      * The order of additions in initCharacteristics, not the order of these fields, decides the
-     * list order.
+     * list order. The constants of Section mirror that order, so a reordering there should be
+     * reflected in Section too.
      */
     private List<Characteristics> sections = new ArrayList<>();
 
-    public Platja2Characteristics() {
+    /**
+     * Builds the sections and marks the given ones as expanded. With no arguments only the root is
+     * expanded; sections not listed keep their default state. A null section throws a
+     * NullPointerException.
+     */
+    public Platja2Characteristics(Section... expandedSections) {
         initCharacteristics();
+        for (Section section : expandedSections) {
+            getSection(section).setExpanded(true);
+        }
     }
 
     /**
@@ -151,4 +174,25 @@
     public List<Characteristics> getSections() {
         return sections;
     }
+
+    /**
+     * Returns the section instance named by the given constant, the same object held in the list
+     * returned by getSections.
+     */
+    public Characteristics getSection(Section section) {
+        switch (section) {
+            case PHYSICAL:
+                return physical;
+            case SERVICES:
+                return services;
+            case EQUIPMENT:
+                return equipment;
+            case ENVIRONMENTAL:
+                return environmental;
+            case OTHER_FEATURES:
+                return otherFeatures;
+            default:
+                throw new IllegalArgumentException("Secció desconeguda: " + section);
+        }
+    }
 }
